The battery saving switch on the settings screen ignores event logging. Location permission only matters while event logging is on, yet the switch can still be flipped when logging is off, where it does nothing visible. There is also a gap: if battery saving is already off and the user turns event logging on, nobody asks for location permission until the screen happens to resume again.

Wanted: battery saving can only be changed while event logging is on, without losing its stored value. Turning event logging on with battery saving off should ask for location permission straight away.

The settings screen has two switches that both persist to the same preferences file: "event_logging_enabled" and "location_battery_saving_enabled". The permission logic ties them together. needsLocationPermission returns true only when event logging is on and either fine or coarse location is not granted. requestLocationPermission returns early unless that is true. It is called from two places: the battery saving click listener when the switch goes off, and onResume when the switch is found unchecked.

The event logging listener never takes part in this. It writes the preference, enables the service if needed, sends the ENABLED_EVENT_LOGGING broadcast to the app's own package, and logs telemetry. Then it is done. So take a user who has battery saving off and event logging off and who now turns event logging on. needsLocationPermission would now answer true if a location permission is missing, but nothing calls it. The request only appears after the activity is paused and resumed, for example after visiting the notification settings screen and coming back. That is an odd, delayed moment for the permission screen to pop up.

The second weakness is that the battery saving switch stays fully interactive while event logging is off. Flipping it off in that state calls requestLocationPermission, which returns immediately because needsLocationPermission sees logging disabled. The user gets a switch that changes a stored value but produces no effect or feedback. Battery saving probably only shapes how location is gathered for event logging, which is what the permission strings about location tracking suggest. Showing it as unavailable while logging is off states the relationship honestly.

I want the switch's checked state and stored value left alone when it becomes unavailable. If the user chose battery saving off, then turned logging off and later back on, their choice should still be there. So I only toggle the enabled state of the view and never call setChecked or write the preference when logging changes. A disabled Switch keeps its checked look but is drawn greyed by the theme, and it ignores clicks. The battery saving OnClickListener therefore cannot fire while logging is off.

I put this in one small private helper taking the event logging state. It looks up R.id.battery_saving_switch and calls setEnabled. The helper is called in two places. The first is at the end of the switch setup in onCreate, with logEvents.isChecked(), so the initial state matches the stored preference. The second is inside the event logging listener with the freshly toggled value. Doing the lookup inside the helper matters because the event logging listener is created before the batterySaving local exists in onCreate, so the anonymous class cannot capture that local. Going through findViewById mirrors what onActivityResult and onResume already do for the same view.

For the permission gap, the event logging listener asks for permission itself. It does so only when logging was just turned on and the battery saving switch is unchecked. It calls requestLocationPermission rather than starting the request directly, so the existing gate still applies: if both fine and coarse location are already granted, nothing is shown. The call goes after the telemetry event for the toggle. That keeps the app event first and the permission-request telemetry second, the opposite of the order in the battery saving listener. There, requestLocationPermission runs before the switch's own event is logged, but both events are still recorded.

One subtlety is that needsLocationPermission reads "event_logging_enabled" back from preferences. It uses MODE_PRIVATE, while the listener writes through the MODE_MULTI_PROCESS instance created in onCreate. Both go through DtekUtils.getPreferences with the same file name. That probably ends up in the framework's per-name SharedPreferences cache and yields the same object, whatever the mode. apply() updates the in-memory map synchronously, so the read right after should see the new true value. That still has to be checked against DtekUtils. If it built separate objects, the request would only miss this one moment and onResume would still catch it later, so the worst case is today's behaviour.

I considered the alternative of asking only from onResume and calling onResume-like code after the toggle. Reusing the resume path would also restart the stay timer and refresh memory usage, which has nothing to do with the toggle. Another option was to reset battery saving to on whenever logging turns off. That would silently rewrite a stored preference the service may rely on, and it would lose the user's choice, so I reject it.

The result path stays correct. A denied or blocked result in onActivityResult with request code 1 still sets the battery saving switch checked and writes true. The request can now also come from the event logging toggle, but in that case logging is on and the switch is enabled, so setChecked(true) lands on a usable switch. The Toast and the preference write are unchanged.

onResume needs no change in code. When logging is off the switch is disabled but may be unchecked. requestLocationPermission is still called there and still returns early through needsLocationPermission, exactly as now. The enabled state set in onCreate survives pause and resume because nothing resets it, and a restored instance state only restores the checked state. That checked state equals the stored value, since every click writes it.

Some comments have to follow. The file header describes when location permission is asked for. It needs to mention the new trigger and that battery saving is only changeable while logging is on. The comment in the battery saving listener says that only turning battery saving off leads to a permission request. That becomes false, so I reword it to say this is the battery saving switch's trigger, with the event logging switch now being another.

Example one: event logging off, battery saving off, coarse location not granted. The user taps event logging on. Today the preference becomes true, the broadcast and telemetry go out, and no permission screen appears until the next resume. With the change the battery saving switch becomes enabled. The listener sees logging on and battery saving unchecked, and needsLocationPermission returns true because coarse is missing. The request with code 1 starts at once, and LOCATION_PERMISSION telemetry is logged.

Example two: event logging on, battery saving on, then the user turns logging off. Today the battery saving switch stays clickable, and turning it off would write false with no further effect. With the change the switch turns disabled and stays checked, and "location_battery_saving_enabled" stays true. Turning logging back on re-enables it. Because it is checked, no permission request is made.

A test should pin down four things. The battery saving switch's enabled state must equal the event logging switch's checked state after onCreate and after each toggle. Toggling logging must never change the battery saving checked state or preference. Turning logging on with battery saving off and a location permission missing must start the request. With battery saving on, or both permissions granted, no request should start.

@@ -5,8 +5,10 @@
  * ClearProgressDialog is shown, the provider tables are deleted and vacuumed off the main thread,
  * and the memory figure is then refreshed and the dialog dismissed. Both switches persist to the
  * same shared preferences file. Turning battery saving off, or resuming with it off, asks for
- * location permission when event logging is on and a location permission is missing. A denied or
- * blocked result from that request turns battery saving back on.
+ * location permission when event logging is on and a location permission is missing. Turning event
+ * logging on while battery saving is off asks as well. A denied or blocked result from that request
+ * turns battery saving back on. The battery saving switch can only be changed while event logging
+ * is on; turning logging off disables it without touching its checked state or stored value.
  */
 package com.garrobex.privacydashboard.settings;
 
@@ -238,6 +240,16 @@
         return true;
     }
 
+    /**
+     * Battery saving only matters for location gathered while event logging is on, so its switch
+     * is enabled only then. The checked state and the stored preference are left as they are, so
+     * the user's choice is still there when event logging is turned back on.
+     */
+    private void updateBatterySavingAvailability(boolean eventLoggingEnabled) {
+        Switch batterySaving = (Switch) findViewById(R.id.battery_saving_switch);
+        batterySaving.setEnabled(eventLoggingEnabled);
+    }
+
     private boolean needsLocationPermission() {
         String PREFERENCE_FILE = "com.garrobex.privacydashboard.PREFERENCES";
         SharedPreferences prefs = DtekUtils.getPreferences(this, PREFERENCE_FILE,
@@ -404,6 +416,16 @@
                 Telemetry.logAppEvent(enabled ?
                         Telemetry.AppEvent.SETTINGS_EVENT_TRACKING_ENABLED :
                         Telemetry.AppEvent.SETTINGS_EVENT_TRACKING_DISABLED);
+
+                updateBatterySavingAvailability(enabled);
+
+                // With battery saving already off, turning event logging on is when location
+                // permission becomes needed, so ask now instead of waiting for the next resume.
+                // requestLocationPermission still returns early if both permissions are granted.
+                Switch batterySavingSwitch = (Switch) findViewById(R.id.battery_saving_switch);
+                if (enabled && !batterySavingSwitch.isChecked()) {
+                    requestLocationPermission();
+                }
             }
         });
 
@@ -421,14 +443,18 @@
                 if (enabled) {
                     event = Telemetry.AppEvent.SETTINGS_BATTERY_SAVING_ENABLED;
                 } else {
-                    // Only turning battery saving off leads to a permission request, and
-                    // requestLocationPermission returns early unless needsLocationPermission is
-                    // true.
+                    // On this switch only turning battery saving off leads to a permission
+                    // request; turning event logging on with battery saving off is the other
+                    // trigger. requestLocationPermission returns early unless
+                    // needsLocationPermission is true.
                     requestLocationPermission();
                 }
                 Telemetry.logAppEvent(event);
             }
         });
+
+        // The battery saving switch starts out usable only if event logging is on.
+        updateBatterySavingAvailability(logEvents.isChecked());
 
         showVersionInfo();
     }
